Long-pressing a member shows the "remove from tag" dialog even when the screen is only picking people, or is listing a company role rather than a tag. Confirming it changes tag membership during a selection. Removal should only be offered when managing a real tag.

The item long-click listener runs the same way in every mode. It checks the position, looks up the person in tagPersons and shows the delete-warning dialog. On confirm it calls presenter.updateTagMembers with the header's tag name and a one-element list flagged true for removal. In select mode the tag-management header is hidden and the title bar's "more" button is gone, so the screen is meant as a picker. The long press is the one management action still open there. In company-role mode the list holds a role's members, not a tag's. The tag name read from tagNameView is then whatever tagName the caller passed, possibly nothing, so a removal there targets the wrong thing.

The simplest fix is an early return at the top of the handler when selectMode or fromCompanyRole is set. I keep returning true so the long press is still consumed, as the existing comment promises, and a long press never also toggles the row. I prefer this to registering the listener conditionally. The flags are already set before initListeners runs, but a guard inside the handler keeps all the long-press rules in one place next to the other guards.

While there, the header guard compares headerView with parent. parent is the ListView itself, so that check can never match. I compare with view instead, which is what the item-click listener already does. With one header the position check below caught this case anyway: position 0 minus one header gives -1 and returns. So this only makes the guard say what it means.

Examples: in select mode on a tag with members A and B, a long press on A currently opens the dialog, and confirming removes A from the tag mid-selection. With the guard, nothing happens. In plain browse mode on a tag, a long press on B still opens the dialog and removes B on confirm, as before. A test should pin down both modes, plus role mode with selectMode false showing no dialog.

@@ -388,8 +388,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Always returns true so the long press is consumed and no normal click follows.
-                // The guards only skip invalid positions.
-                if (headerView == parent) return true;
+                // Removal is offered only when managing a real tag: picking people or listing a
+                // company role ignores the long press. The other guards skip invalid positions.
+                if (selectMode || fromCompanyRole) {
+                    return true;
+                }
+                if (headerView == view) return true;
                 if (position < 0) {
                     return true;
                 }
